Every non-empty call to showBanner puts another banner row on top of the list. Loading sliders again, for example on a refresh, leaves stacked duplicate banners. New sliders should replace the banner already shown, so the home list never has more than one banner.

Today showBanner builds a TYPE_BANNER category from the sliders and always calls mCategoryList.add(0, category). Its own comment admits the problem: each non-empty call inserts another banner row at the top. Nothing checks whether index 0 already holds a banner. So a second load of sliders shifts the old banner down instead of replacing it. The only place that looks for a banner at index 0 is addAndShowSingleCategory. It tests the list size and compares getItemViewType(0) with the TYPE_BANNER ordinal, so it can put the menu row at index 1 behind the banner.

I want showBanner to ask the same question and, when a banner is already at index 0, swap it with set(0, category) rather than insert. I pull that banner test into a small private helper, hasBanner, and use it in both methods. That way the "is there a banner on top" rule lives in one place and cannot drift between them. I could search the whole list for a TYPE_BANNER row and remove it. But the adapter's own rule is that the banner only ever sits at index 0, and addAndShowSingleCategory already relies on that. Checking index 0 is consistent and cheap.

Edge cases are few. An empty slider list still adds nothing and leaves any existing banner in place, as the comment keeps saying. With no banner yet, the code still inserts at index 0. Replacing with set keeps the item count and the positions of the menu row and content rows unchanged. Each content row keeps its already-fetched list, so nothing is fetched again. notifyDataSetChanged still follows, so the new sliders are rebound. A test should pin down that two non-empty calls leave exactly one banner, holding the second sliders, and that the menu row stays at index 1.

For example, with [banner(s1), menu, A], calling showBanner with s2 gives [banner(s2), banner(s1), menu, A] today. It will give [banner(s2), menu, A]. With [A, B], both today and afterwards the result is [banner, A, B].

@@ -130,8 +130,8 @@
 
     public void showBanner(ArrayList<Slider> sliders) {
 
-        // An empty slider list adds nothing. Each non-empty call inserts another banner row at the
-        // top.
+        // An empty slider list adds nothing and leaves any banner in place. A non-empty call puts
+        // the banner on top, replacing the banner row already at index 0 instead of stacking another.
         if (!sliders.isEmpty()) {
             Category category = HomeCategory
                     .builder()
@@ -139,7 +139,11 @@
                     .setSliderList(sliders)
                     .build();
 
-            mCategoryList.add(0, category); //add banner on top
+            if (hasBanner()) {
+                mCategoryList.set(0, category); //replace banner on top
+            } else {
+                mCategoryList.add(0, category); //add banner on top
+            }
             notifyDataSetChanged();
         }
     }
@@ -162,9 +166,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A banner, when present, always sits at index 0.
+     */
+    private boolean hasBanner() {
+        return mCategoryList.size() > 0 && getItemViewType(0) == Category.CategoryType.TYPE_BANNER.ordinal();
+    }
+
     public void addAndShowSingleCategory(DrawerResponse data) {
         // Index 1 keeps a banner at index 0 in front. Without a banner, the item goes on top.
-        if (mCategoryList.size() > 0 && getItemViewType(0) == Category.CategoryType.TYPE_BANNER.ordinal()) {
+        if (hasBanner()) {
             // For example, [banner, A, B] becomes [banner, menu, A, B], while [A, B] becomes
             // [menu, A, B].
             mCategoryList.add(1, data);
